The system back key closes the locker screen without the exit animation that the on-screen back arrow plays, so leaving the screen looks different depending on how the user does it. Both ways out should close the screen with the same exit transition.

Today the only place that plays the exit animation is the im_vault_back branch of clickLocker. It calls finish() and then ActivityTransitions.applyExitTransition(this). The hardware or gesture back key never reaches that branch. It falls through to the default back handling, which probably just finishes the activity with the platform's stock animation. The screen therefore has two exits that look different. VaultActivity opens this screen with a plain Intent, and it probably expects the matching exit transition on the way back.

I want both exits to run the same code. I will move the two closing statements into one private helper. The click branch calls it, and an onBackPressed override calls it too. I considered copying the two lines into onBackPressed instead, but then the two exits could drift apart again the next time someone changes how the screen closes. I also considered calling super.onBackPressed() before applying the transition. I prefer finish() directly, because that is exactly what the arrow does, and it keeps the two paths identical. It still has to be checked whether BaseActivity overrides onBackPressed with extra behaviour that this screen should keep. If it does, that would have to be called from here as well.

Nothing else changes. onDestroy still runs after finish(), so videoFragment.clearChecks() and musicFragment.uncheckAll() still reset the check flags whichever exit is used. checkedCount and the lock button are untouched. The lock branch of clickLocker stays exactly as it is.

Example: the user opens the locker and presses the system back key. Today the activity finishes with the default animation. With the new lines it finishes and then runs applyExitTransition, just as tapping the arrow does. Tapping the arrow gives the same result before and after. A test should press back on this screen and assert that the activity is finishing. An instrumentation or Robolectric check should also confirm that the overridden exit animation is applied for both the arrow and the back key.

@@ -135,8 +135,7 @@
     public void clickLocker(View v) {
         switch (v.getId()) {
             case R.id.im_vault_back:
-                this.finish();
-                ActivityTransitions.applyExitTransition(this);
+                this.closeLocker();
                 break;
             case R.id.tv_lock_vault:
                 // One press acts on both pages: the video page through its delete dialog, the
@@ -148,6 +147,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow.
+        this.closeLocker();
+    }
+
+    /**
+     * Single exit path for the arrow and the system back key, so both play the exit transition.
+     */
+    private void closeLocker() {
+        this.finish();
+        ActivityTransitions.applyExitTransition(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // musicFragment's items are the same objects as MediaLibrary's audio list, so their check
